A back press can be accepted later than it is made, for example when the app is already in the background. If more than one back stack entry is present then, the activity crashes with an IllegalStateException. An accepted back press should never crash the app. The user should find the screen closed on returning, and finishing the activity should work as it does now.

The contract of onBackPressedAction hands the callback a continuation, and calling that continuation with true runs the default pop or finish. Nothing limits when the continuation may be called, so a callback can answer long after the key press. There is also a second route: BaseContainerActivity calls onBackPressed() whenever it receives an OnBackPressed state, and such a state may arrive while the user is in another app. In both cases popBackStack() can run when the activity is no longer in the foreground.

The cause is the else branch, which calls supportFragmentManager.popBackStack() unconditionally. The fragment manager refuses that call once its state has been saved and throws IllegalStateException. With a count of 3 and the activity stopped, an accepted back press therefore crashes today. With a count of 1 the same moment is harmless, because finish() is not a fragment transaction and is not subject to that check.

I want to defer the pop, not skip it. Simply returning when isStateSaved is true would avoid the crash, but the user or the controller has already accepted leaving the screen, and the screen would still be there on return. Catching the exception has the same drawback and hides the reason. FragmentManager offers no state-loss variant of popBackStack(), so waiting is the remaining option. I remember the request in a private boolean, isPopPending, and perform it in onResumeFragments(), after the super call, when the fragments have resumed and transactions are accepted again. onResume() would be a worse place, because FragmentActivity documents onResumeFragments() as the point where the fragments are actually resumed.

With a count of 3 and saved state, the new branch only sets isPopPending. On return, onResumeFragments() clears the flag and calls popBackStack() again, which reads the count afresh and pops from 3 to 2. With a count of 3 and no saved state, the pop still happens immediately, and a count of 0 or 1 still reaches finish() first, whether or not state is saved. I clear the flag before popping so that a later resume cannot pop a second time. Because the flag is a boolean, several acceptances during one background period lead to a single pop, which suits repeated answers about the same screen. The flag is not written to the instance state, so if the activity is recreated the request is lost and the user has to press back again. I accept that, since the request belongs to the old instance.

The comment on onBackPressedAction has to mention the delay, because a callback's author could otherwise expect the pop to follow the continuation at once. A test should put three entries on the back stack, stop the activity, accept a back press and check that nothing is thrown. It should then resume and expect two entries, and after another stop and resume still expect two. A further case with one entry should confirm that the activity finishes while stopped, without waiting for a resume.

@@ -59,9 +59,16 @@
     /**
      * The callback gets a continuation. Calling it with true runs the default pop or finish, and
      * calling it with false leaves the screen unchanged. When the callback is null, the default
-     * runs directly.
+     * runs directly. The continuation may be called late: a pop that falls due while the fragment
+     * state is saved is carried out when the fragments resume.
      */
     var onBackPressedAction: (((Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * True while an accepted back press waits for the fragments to resume, because the fragment
+     * manager rejects a pop after its state has been saved.
+     */
+    private var isPopPending = false
 
     protected abstract val fragmentContainerId: Int
     private var materialDialog: MaterialDialog? = null
@@ -100,8 +107,25 @@
         // left empty. For example, a count of 3 pops to 2, and a count of 1 calls finish.
         if (count == 0 || count == 1) {
             finish()
+        } else if (supportFragmentManager.isStateSaved) {
+            // Popping now would throw IllegalStateException, so onResumeFragments does it later.
+            isPopPending = true
         } else {
             supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Carries out a back press that was accepted while the fragment state was saved. For example,
+     * with a count of 3 the pop to 2 happens here, once the user returns to the activity.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        if (isPopPending) {
+            // Cleared first, so the next resume does not pop again.
+            isPopPending = false
+            popBackStack()
         }
     }
 
